The menu loader spells out the same conditional for every item that depends on a config flag: give the item if the flag is on, otherwise null. This appears five times, once for messages and four times in the second list, so most of that list is null branches and the items themselves are hard to pick out.

State that rule in one place, so that each entry reads as a flag and its item. The menu must stay as it is: same items, same order, same flags, and nothing created for an item whose flag is off.

The second list passed to ListPair has four entries, and each is a five-line if/else whose else branch is only null. The value of messages is computed in the same shape, using isMessagingEnabled. That makes five copies of one rule: an item is present when its flag is on and null otherwise. Only the flag and the item differ between the copies, yet those two parts take up the smaller share of the lines. Adding another optional item today means copying the whole block again.

The null itself is useful. Both lists go through listOfNotNull, which drops null entries, so a disabled item disappears without shifting the order of the rest. I therefore want to keep null as the marker for a disabled item and only stop writing the conditional by hand. A small private function, itemIf, can take the flag and a lambda that produces the item, and return either the lambda's result or null. The five call sites then contain just the flag and the item.

The standard library's takeIf looks like an alternative, but it evaluates its receiver first. MyHomeItem and SellHouseItem are constructed at the call site, so takeIf would construct them even when isMyHomeEnabled() or isSellEnabled() returns false. For SellHouseItem it would also read iterator.attached, which the present code leaves alone when selling is off. A failure in that read would land in the surrounding try and cost the user the whole menu for an item that is not even wanted. With a lambda, the item expression runs only when the flag is true, exactly as in the if branch.

Another option is buildList with a plain if and an add call per item. That would suit the second list, but not messages, which is a value sitting between summary and range in the first list. The first list would have to be rebuilt as well, or one copy of the old conditional would remain. I also considered reading ServiceLocator.getConfig() once into a local. The messages flag is read before the range, bounds and count are loaded, and the other flags are read after that, so one shared local would fix the config at an earlier moment for the second list. That is a separate decision, so each entry keeps its own getConfig() call.

Take a config where home, valuation and publish are on and sell is off. Under the present lines the second listOfNotNull receives a MyHomeItem, null, ValuateHouseItem.VALUATE_HOUSE and PublishListingItem.PUBLISH_LISTING, and yields three items in that order. Under the new lines itemIf returns null for the sell entry without running its lambda, so listOfNotNull receives the same four arguments and yields the same three items. With isMessagingEnabled false, messages is null both before and after, and if range is also null the first list keeps five of its seven slots.

Failure handling does not move either. The flag is evaluated as an ordinary argument and the lambda runs synchronously within the call, so an exception from either one still arises inside the try. I make itemIf inline, so the lambdas cost no extra objects. Its type parameter has no bound, which lets it accept whatever type each item expression has, and listOfNotNull still takes care of the nullable result.

The public surface is untouched, because itemIf is private and invoke keeps its signature. ProfileViewModel wraps the loader in a flow, takes the first emission and falls back to two empty lists when there is none, and it needs no change. The comment above the lists explains the five-of-seven case through listOfNotNull alone. It stays correct, but I want it to mention where the null for a disabled item comes from, since that is no longer spelled out beside each entry.

A test should pin down the second list for each flag switched off alone, checking both the remaining items and their order, plus the cases with all four flags on and all four off. For the first list, it should compare messaging on and off. The most valuable check for this change is that iterator.attached is not read when isSellEnabled() is false, because that is what an eager version of the helper would break. Setting up those flags probably requires substituting the config behind ServiceLocator, and how to do that still has to be checked.

@@ -29,41 +29,31 @@
         val result = try {
             val total = GeoHashProximityIterator.loadTotal(iterator)
             val summary = GeoHashProximityIterator.loadSummary(iterator)
-            val messages = if (ServiceLocator.getConfig().isMessagingEnabled) {
+            val messages = itemIf(ServiceLocator.getConfig().isMessagingEnabled) {
                 MessagesItem.MESSAGES
-            } else {
-                null
             }
             val range = GeoHashProximityIterator.loadRange(iterator)
             val bounds = GeoHashProximityIterator.loadBounds(iterator)
             val count = GeoHashProximityIterator.loadCount(iterator)
             val recentAds = RecentAdsItem.RECENT_ADS
-            // listOfNotNull drops null entries: with messaging off and a null range, the first
-            // list keeps total, summary, bounds, count and recent ads, which is five of the seven
-            // slots.
+            // itemIf returns null for an item whose flag is off, and listOfNotNull drops null
+            // entries: with messaging off and a null range, the first list keeps total, summary,
+            // bounds, count and recent ads, which is five of the seven slots.
             SuccessResult(
                 ListPair(
                     listOfNotNull(total, summary, messages, range, bounds, count, recentAds),
                     listOfNotNull(
-                        if (ServiceLocator.getConfig().isMyHomeEnabled()) {
+                        itemIf(ServiceLocator.getConfig().isMyHomeEnabled()) {
                             MyHomeItem(2131952299, null, 2131231128, 2131952455, 34)
-                        } else {
-                            null
                         },
-                        if (ServiceLocator.getConfig().isSellEnabled()) {
+                        itemIf(ServiceLocator.getConfig().isSellEnabled()) {
                             SellHouseItem(iterator.attached)
-                        } else {
-                            null
                         },
-                        if (ServiceLocator.getConfig().isAppraisalEnabled()) {
+                        itemIf(ServiceLocator.getConfig().isAppraisalEnabled()) {
                             ValuateHouseItem.VALUATE_HOUSE
-                        } else {
-                            null
                         },
-                        if (ServiceLocator.getConfig().isPublishEnabled()) {
+                        itemIf(ServiceLocator.getConfig().isPublishEnabled()) {
                             PublishListingItem.PUBLISH_LISTING
-                        } else {
-                            null
                         },
                     )
                 )
@@ -85,4 +75,9 @@
             AppLogger.logException("MenuSectionGroup", result.exception)
         }
     }
+
+    // The item is passed as a lambda so that nothing is created or read for an item whose flag is
+    // off.
+    private inline fun <T> itemIf(enabled: Boolean, item: () -> T): T? =
+        if (enabled) item() else null
 }
